The cleanup test for old done tasks checks only the visible rows. Done tasks are probably never listed, so that check passes even if nothing is deleted. The test should look in the task table itself. It should confirm that the old done task is gone and the old open task stays. It should also confirm that a done task inside the two-year limit is kept.

In doneTasksDueOverTwoYearsAgoAreDeletedOnOpen the test puts two rows straight into the todotask table, "old done" and "old open". Both are due three years back. It then builds ToDoTasksActivity and asserts that row(act, "old done") is null and row(act, "old open") is not. The second assertion means something. The first probably does not: the task screen most likely lists only open tasks, since a task marked done elsewhere in this class is expected to leave the open list. So "old done" would be missing from tdl_rows_ll whether or not the cleanup on open deleted it. The test would also pass if the cleanup deleted every done task regardless of age, because nothing pins down the lower side of the limit.

One option is to make done tasks visible somehow and keep checking rows, but the screen has no such mode that this class uses. The direct evidence is the table itself. Elsewhere the class already reads the history table with new DatabaseHelper(act).getReadableDatabase().rawQuery, using table and column names from string resources. I use the same pattern on db_tbl_todotask and tc_todotask_title. I collect the remaining titles into a list and assert on membership. The existing row-based assertions stay as they are.

To cover the limit from both sides I add a third row, "recent done". It is done and due one year back, which is inside the two-year limit, so it must survive. That means the rows no longer share one due time. I replace the single shared Calendar with a per-row offset in years, kept as a third string in the data array. Each row's due time comes from a clone of one "now" Calendar, so the two old rows still get exactly the same due time. The comment that says only the done flag decides still holds for the two old rows, and I reword it to say so and to mention the one-year row.

Take a cleanup that does nothing. Today the test passes: "old done" is not listed because it is done, so row() returns null, and "old open" is listed. With the table query the titles are "old done", "old open" and "recent done". assertFalse on "old done" then fails, as it should. Now take a cleanup that wrongly deletes all done tasks. The titles left are just "old open", and the new "recent done kept" assertion fails. A correct cleanup leaves "old open" and "recent done", and every assertion passes.

Edge cases are small. A row due one year back is well clear of the two-year boundary, so there is no risk of a flaky result near midnight or a leap day. The query reads through a fresh helper after setup() has run, so the cleanup has finished before the table is read. No other test depends on this data, and no existing check is dropped or loosened.

@@ -224,15 +224,16 @@
         AppStart.mainScreen();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(app);
-        Calendar old = Calendar.getInstance();
-        // Three years back is past the two-year limit. Both rows get the same due time, so only
-        // the done flag decides which one is removed.
-        old.add(Calendar.YEAR, -3);
-        for (String[] t : new String[][] {{"old done", "1"}, {"old open", "0"}}) {
+        Calendar now = Calendar.getInstance();
+        // Three years back is past the two-year limit and one year back is within it. The two old
+        // rows get the same due time, so only the done flag decides which of them is removed.
+        for (String[] t : new String[][] {{"old done", "1", "-3"}, {"old open", "0", "-3"}, {"recent done", "1", "-1"}}) {
+            Calendar due = (Calendar) now.clone();
+            due.add(Calendar.YEAR, Integer.parseInt(t[2]));
             android.content.ContentValues cv = new android.content.ContentValues();
             cv.put(app.getString(R.string.tc_todotask_title), t[0]);
             cv.put(app.getString(R.string.tc_todotask_done), Integer.parseInt(t[1]));
-            cv.put(app.getString(R.string.tc_todotask_due_ts), old.getTimeInMillis());
+            cv.put(app.getString(R.string.tc_todotask_due_ts), due.getTimeInMillis());
             // Rows are inserted straight into the table before the activity exists, so the cleanup
             // that runs on open sees them.
             db.getWritableDatabase().insert(app.getString(R.string.db_tbl_todotask), null, cv);
@@ -241,5 +242,16 @@
         // The done task is gone and the open one is kept, however old.
         assertEquals(null, row(act, "old done"));
         assertTrue(row(act, "old open") != null);
+        // Done tasks are never listed, so the rows alone cannot show a deletion. The table must
+        // have lost the old done task and kept both the open one and the done one within the limit.
+        List<String> kept = new ArrayList<>();
+        try (Cursor c = new DatabaseHelper(act).getReadableDatabase().rawQuery("SELECT " + act.getString(R.string.tc_todotask_title)
+                + " FROM " + act.getString(R.string.db_tbl_todotask), null)) {
+            while (c.moveToNext())
+                kept.add(c.getString(0));
+        }
+        assertFalse("old done task deleted", kept.contains("old done"));
+        assertTrue("old open task kept", kept.contains("old open"));
+        assertTrue("recent done task kept", kept.contains("recent done"));
     }
 }
